The gyroscope rotation figures reported through the statistics string are unreliable in two ordinary situations. After the listener is unregistered and registered again, the first new sample is multiplied by the whole pause and shows up as a huge rotation. If the first report happens before any rotation has been integrated, the next real rotation is swallowed as if it were the first report. The angle is also read from another thread while the sensor callback writes it. Rotation between reports should be measured correctly across pauses, and there should be a way to start measurement over.

The manager integrates gyroscope rates into a three-element `angle` array on every sensor callback. `getGyroXYZChangeValues` converts that array to degrees and subtracts the previous snapshot. The caller builds a statistics string from the result, so the `dx_dy_dz_flag` format must stay exactly as it is. What goes wrong is the bookkeeping around that format, not the format itself.

The first problem is the pause. `unRegisterListener` documents that both `angle` and `timestamp` are kept. `onSensorChanged` integrates whenever `timestamp != 0`, using `dt = (event.timestamp - timestamp) * NS2S`. So the first event after a new `registerListener` measures dt from the last event before the pause. Say the last event arrived at T and registration resumes sixty seconds later, with a first sample of 0.2 rad/s on x from ordinary hand tremor. Today dt is 60 s, and the call adds 12 rad to `angle[0]`, about 687.5 degrees. The next report shows that as a rotation with flag 1, although the phone barely moved.

The fix keeps `angle` and clears `timestamp` on both unregister and register. Clearing it on register alone would be enough for that path. Clearing it on unregister as well keeps the stored state honest, so nothing that later reads `timestamp` can mistake a stale value for a live reference. With the timestamp at zero, the first event after registration only records its time, exactly as the very first event does today. In the example, the sixty-second case then adds nothing, and the rotation that accumulated before the pause survives untouched.

There is a related gap the same reasoning covers. Even while registered, delivery can stall. Batching, a busy looper or the system throttling sensors can leave a long interval between two events, and one rate sample multiplied by that interval is invented rotation. I add a ceiling, `MAX_INTEGRATION_GAP_S`, at one second. A gap above it is skipped rather than integrated, and so is a non-positive dt. The timestamp still advances, so integration resumes normally from the next event. One second is generous: the sampling constant 3 that is passed to `registerListener` is probably the platform's normal delay, which delivers events every couple of hundred milliseconds. Legitimate gaps therefore stay well below the ceiling. A proper bias model or some interpolation would be more exact, but it is far more than a rotation-change report needs.

The second problem is first-call detection. `getGyroXYZChangeValues` decides it is on its first call when all six snapshot fields, `cx` through `lz`, are exactly zero. That holds on the real first call, but also on any call made while nothing has been integrated yet. Take this sequence. The report is requested once before any gyroscope event, so `angle` is all zero and `cx`, `lx` stay zero. The user then turns the phone 10 degrees about x, and the report is requested again. The six fields are still zero, so the call is treated as a first call: deltas stay zero, the result is "0.0_0.0_0.0_0", and `lx` silently becomes 10. The 10-degree turn is never reported.

An explicit `hasBaseline` flag replaces the zero test. It starts false and becomes true once a baseline has been stored in `lx/ly/lz`. With it, the second call in that sequence computes dx = 10.0 - 0.0 and returns "10.0_0.0_0.0_1". When nothing moves, the output does not change: a second call with `angle` still zero gives 0.0 minus 0.0 on each axis and the same "0.0_0.0_0.0_0" as before. The old code reused `isRotation` first as a first-call marker and then as the flag. I give the first-call state its own boolean and leave `isRotation` to mean only the reported flag. It is still assigned in the threshold if/else before it is formatted.

The third problem is threading. By default the platform probably delivers sensor callbacks on the main looper, while the statistics code may well ask for the string on a worker thread. Today `angle` is a plain array, written element by element in the callback and read element by element in the report. A report can catch x from one event and z from the next, and without a happens-before edge there is no guarantee of seeing recent writes at all. A dedicated `angleLock` now guards `angle` and `timestamp`. The callback does its integration and timestamp update inside it, and the report copies all three axes inside it through a small `snapshotDegrees` helper. I use a separate lock object rather than the manager's monitor so the sensor thread never waits behind formatting and logging in the report.

The snapshot fields `cx..lz` and `hasBaseline` belong to the reporting side. I make `getGyroXYZChangeValues` and the new reset method `synchronized` on the instance, so two concurrent reports cannot interleave their read-compare-store of the baseline. The lock order is always the instance monitor first and then `angleLock`, and the callback takes only `angleLock`, so no cycle can form.

The third need is a way to start over. A caller measuring rotation over a new session has no means today to drop the accumulated angle and baseline, short of relying on the zero test, which is the very thing that misbehaves. `resetGyroValues` zeroes `angle`, clears the timestamp, zeroes the six snapshots and drops `hasBaseline`. The next report therefore only sets a baseline, just like the very first one. It leaves registration alone, so it can be called while listening; the next event just becomes the new reference time.

The callback also gets tidied as part of the rewrite. It currently computes local `cx`, `cy`, `cz` that shadow the fields and are thrown away, which suggests they update the snapshots when they do not. Those locals go. The sensor type check becomes an early return, so the timestamp is updated only for gyroscope events. Only the gyroscope is registered, so in practice this is the same as updating on every event. The comment describing the first event and the 0.5 rad/s example stays, extended to cover re-registration and the skipped gaps.

Comments that the change would make false get mended. The class comment now mentions the lock and says reset also clears the snapshots. The `unRegisterListener` comment no longer claims the timestamp is kept. The report's comment states that the first call, and the first after a reset, only sets the baseline whatever the angle is.

The public surface the program relies on stays put. `getInstance`, `initGyroSensor`, `registerListener`, `unRegisterListener` and `getGyroXYZChangeValues` keep their names and signatures. The "-1" result without a gyroscope, the 5-degree threshold, the BigDecimal formatting on API 24 and above, and the log lines are all unchanged. Apart from what is described above, callers observe only that first-call handling no longer depends on every snapshot being zero. The unused `MIN_ANGLE` and `isReport` stay; other code may yet refer to them, and they have nothing to do with this task.

A test should pin down four scenarios. First, a report before any event followed by an integrated 10-degree x rotation must yield a dx of 10 and flag 1 on the second report. Second, after unregister, a long pause and register, the first event must not change `angle`, while the next, 20 ms later at 0.5 rad/s, must add 0.01 rad. Third, two events more than a second apart must add nothing, but the following event must integrate normally. Fourth, after `resetGyroValues`, the next report must return zero deltas and flag 0 even when the pre-reset angle was large. Constructing `SensorEvent` directly is awkward, so these probably need a framework-backed test runner, or a call into the listener with shadowed events.

@@ -12,12 +12,19 @@
 
 /**
  * Singleton tracking gyroscope rotation. angle holds radians integrated per axis since the first
- * event. cx/cy/cz and lx/ly/lz are degree snapshots updated only by getGyroXYZChangeValues.
+ * event, or since the last resetGyroValues. It is written on the sensor callback and read by
+ * getGyroXYZChangeValues, so both go through angleLock. cx/cy/cz and lx/ly/lz are degree
+ * snapshots updated only by getGyroXYZChangeValues and cleared by resetGyroValues.
  */
 public class GyroSensorMgr {
     private static final int DEFAULT_SAMPLING_PERIOD_US = 3;
     private static final float MIN_ANGLE = 1.0f;
     private static final float NS2S = 1.0e-9f;
+    /**
+     * Longest gap between two gyroscope events, in seconds, that is still integrated. A longer gap
+     * means delivery stalled, and multiplying one rate sample by it would invent rotation.
+     */
+    private static final float MAX_INTEGRATION_GAP_S = 1.0f;
     private static final String TAG = "GyroSensorMgr";
     private float cx = 0.0f;
     private float cy = 0.0f;
@@ -28,8 +35,12 @@
     private Sensor gyroscopeSensor;
     private SensorManager sensorManager;
     private long timestamp = 0;
-    private float[] angle = new float[3];
+    private final float[] angle = new float[3];
     private boolean isReport = false;
+    /** Guards angle and timestamp, which the sensor callback writes on its own thread. */
+    private final Object angleLock = new Object();
+    /** False until getGyroXYZChangeValues has stored a baseline in lx/ly/lz. */
+    private boolean hasBaseline = false;
 
     private GyroSensorMgr() {
     }
@@ -78,20 +89,26 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // The first event only records its timestamp, since dt needs a previous one; 0
-                    // means none seen yet. Rate in rad/s times dt in seconds adds to angle. For
-                    // example, 0.5 rad/s over 20,000,000 ns (0.02 s) adds 0.01 rad.
-                    if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && GyroSensorMgr.this.timestamp != 0) {
-                        float dt = (event.timestamp - GyroSensorMgr.this.timestamp) * GyroSensorMgr.NS2S;
-                        GyroSensorMgr.this.angle[0] = GyroSensorMgr.this.angle[0] + (event.values[0] * dt);
-                        GyroSensorMgr.this.angle[1] = GyroSensorMgr.this.angle[1] + (event.values[1] * dt);
-                        GyroSensorMgr.this.angle[2] = (dt * event.values[2]) + GyroSensorMgr.this.angle[2];
-                        float cx = (float) Math.toDegrees(GyroSensorMgr.this.angle[0]);
-                        float cy = (float) Math.toDegrees(GyroSensorMgr.this.angle[1]);
-                        float cz = (float) Math.toDegrees(GyroSensorMgr.this.angle[2]);
+                    if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+                        return;
                     }
-                    // Updated on every event, so the next dt is measured from this one.
-                    GyroSensorMgr.this.timestamp = event.timestamp;
+                    synchronized (GyroSensorMgr.this.angleLock) {
+                        // The first event after a (re)registration only records its timestamp,
+                        // since dt needs a previous one; 0 means none seen yet. Rate in rad/s times
+                        // dt in seconds adds to angle. For example, 0.5 rad/s over 20,000,000 ns
+                        // (0.02 s) adds 0.01 rad. A non-positive dt or one above
+                        // MAX_INTEGRATION_GAP_S is skipped, so a stalled stream adds nothing.
+                        if (GyroSensorMgr.this.timestamp != 0) {
+                            float dt = (event.timestamp - GyroSensorMgr.this.timestamp) * GyroSensorMgr.NS2S;
+                            if (dt > 0.0f && dt <= GyroSensorMgr.MAX_INTEGRATION_GAP_S) {
+                                GyroSensorMgr.this.angle[0] = GyroSensorMgr.this.angle[0] + (event.values[0] * dt);
+                                GyroSensorMgr.this.angle[1] = GyroSensorMgr.this.angle[1] + (event.values[1] * dt);
+                                GyroSensorMgr.this.angle[2] = (dt * event.values[2]) + GyroSensorMgr.this.angle[2];
+                            }
+                        }
+                        // Updated on every gyroscope event, so the next dt is measured from this one.
+                        GyroSensorMgr.this.timestamp = event.timestamp;
+                    }
                 }
 
                 @Override
@@ -99,7 +116,14 @@
                 }
             };
 
+    /**
+     * Starts integration. The stored timestamp is cleared first, so the first event after this
+     * call only sets the reference time and the time spent unregistered is never integrated.
+     */
     public void registerListener() {
+        synchronized (this.angleLock) {
+            this.timestamp = 0;
+        }
         try {
             this.sensorManager.registerListener(this.mSensorEventListener, this.gyroscopeSensor, DEFAULT_SAMPLING_PERIOD_US);
         } catch (Exception e) {
@@ -108,7 +132,8 @@
     }
 
     /**
-     * angle and timestamp are kept, so a later registration continues from the stored values.
+     * angle is kept, so a later registration continues from the stored rotation. timestamp is
+     * cleared, so the pause itself is not integrated as rotation.
      */
     public void unRegisterListener() {
         try {
@@ -116,15 +141,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (this.angleLock) {
+            this.timestamp = 0;
+        }
+    }
+
+    /**
+     * Starts measurement over: the integrated angle, the reference timestamp and the degree
+     * snapshots return to zero, and the next getGyroXYZChangeValues call only sets a new
+     * baseline. Registration is left as it is.
+     */
+    public synchronized void resetGyroValues() {
+        synchronized (this.angleLock) {
+            this.angle[0] = 0.0f;
+            this.angle[1] = 0.0f;
+            this.angle[2] = 0.0f;
+            this.timestamp = 0;
+        }
+        this.cx = 0.0f;
+        this.cy = 0.0f;
+        this.cz = 0.0f;
+        this.lx = 0.0f;
+        this.ly = 0.0f;
+        this.lz = 0.0f;
+        this.hasBaseline = false;
+    }
+
+    /**
+     * Copies all three axes of angle under angleLock, so they come from the same event, and
+     * converts them to degrees.
+     */
+    private float[] snapshotDegrees() {
+        float[] degrees = new float[3];
+        synchronized (this.angleLock) {
+            degrees[0] = (float) Math.toDegrees(this.angle[0]);
+            degrees[1] = (float) Math.toDegrees(this.angle[1]);
+            degrees[2] = (float) Math.toDegrees(this.angle[2]);
+        }
+        return degrees;
     }
 
     /**
      * Returns "-1" without a gyroscope. Otherwise returns "dx_dy_dz_flag": the degree change on
      * each axis since the previous call, then 1 if any axis moved by at least 5 degrees, else 0.
-     * For example, cx 12.0 against lx 6.5 gives dx 5.5 and flag 1.
-     */
-    public String getGyroXYZChangeValues() {
+     * For example, cx 12.0 against lx 6.5 gives dx 5.5 and flag 1. The first call, and the first
+     * after resetGyroValues, reports zero deltas and only sets the baseline, whatever the angle.
+     */
+    public synchronized String getGyroXYZChangeValues() {
         int isRotation;
+        boolean firstCall;
         Float fx = Float.valueOf(0.0f);
         Float fy = Float.valueOf(0.0f);
         Float fz = Float.valueOf(0.0f);
@@ -132,19 +197,16 @@
         if (this.gyroscopeSensor == null) {
             return "-1";
         }
-        // All-zero snapshots mark a first call. The deltas then stay zero, and the call only sets
-        // the baseline.
-        if (this.cx == 0.0f && this.cy == 0.0f && this.cz == 0.0f && this.lx == 0.0f && this.ly == 0.0f && this.lz == 0.0f) {
-            isRotation = 1;
-        } else {
-            isRotation = 0;
-        }
-        this.cx = (float) Math.toDegrees(this.angle[0]);
-        this.cy = (float) Math.toDegrees(this.angle[1]);
-        this.cz = (float) Math.toDegrees(this.angle[2]);
+        // Without a stored baseline the deltas stay zero, and the call only sets the baseline. An
+        // explicit flag is used because all-zero snapshots also occur when nothing has rotated yet.
+        firstCall = !this.hasBaseline;
+        float[] degrees = snapshotDegrees();
+        this.cx = degrees[0];
+        this.cy = degrees[1];
+        this.cz = degrees[2];
         Log.i(TAG, "gyro xyz change current:" + this.cx + "_" + this.cy + "_" + this.cz);
         Log.i(TAG, "gyro xyz change last:" + this.lx + "_" + this.ly + "_" + this.lz);
-        if (isRotation == 0) {
+        if (!firstCall) {
             fx = Float.valueOf(this.cx - this.lx);
             fy = Float.valueOf(this.cy - this.ly);
             fz = Float.valueOf(this.cz - this.lz);
@@ -153,6 +215,7 @@
         this.lx = this.cx;
         this.ly = this.cy;
         this.lz = this.cz;
+        this.hasBaseline = true;
         if (Math.abs(fx.floatValue()) >= 5.0f || Math.abs(fy.floatValue()) >= 5.0f || Math.abs(fz.floatValue()) >= 5.0f) {
             isRotation = 1;
         } else {
